If the native login library has not been loaded, nothing in the private login binding says so until some real login call throws UnsatisfiedLinkError deep inside a login flow. We want a way to check, once at start-up, whether the binding reaches native code, with the result logged. A missing library should then show up as one clear log entry rather than as a failed login.

The class is a thin JNI surface. The header comment says the library must already be loaded or a call throws UnsatisfiedLinkError. Apart from getInstance, which returns the eagerly built INSTANCE, there is nothing in Java. So the first sign of a missing or unloaded library is whichever native method runs first. From what I know of the program, the login wrapper calls methods like loginBySSO, loginByWechat or getLoginPrivateStateInfo directly through getInstance(). The error therefore surfaces in the middle of a user action, and it is not tied to the real cause, which is a load-order or packaging problem.

I want a static probe that makes one native call, catches UnsatisfiedLinkError, logs the outcome and returns a boolean. For the probe I pick getLoginPrivateStateInfo. It takes no argument, returns a String, and by its name only reads state, so it is probably safe to call before login. refreshAccessToken and getDeviceResource also take no argument, but they look like they start work on the native side, so they are poor probes. I log only whether the state string came back non-null, not its contents. The string's layout is untyped, and it may hold account details that do not belong in a log. On success the log is at FINE, so a normal start-up stays quiet. On failure it is at SEVERE and carries the error itself, so the missing symbol or library name from the JVM message is kept.

I use java.util.logging because it is the standard library and the class has no logger yet. This adds imports and a private LOGGER field. Declaring LOGGER after INSTANCE is harmless, because the constructor does not touch it. The header comment currently says every method apart from getInstance is native and that the class holds no other field. Both statements become false, so the comment has to be corrected.

There is a limit I should state plainly. JNI resolves native methods one at a time, so a true result proves that this one method links, not all of them. In practice a missing library fails every method alike, and that is the case this probe targets. Nothing changes for existing callers: no signature is touched, and the probe only runs if someone calls it. Under the test shadow, the probe probably hits the shadowed method and returns true. A test should pin down that a shadow returning a value gives true, and that an UnsatisfiedLinkError gives false instead of propagating.

Take a JVM where the library was never loaded. Today the first login call, for example loginBySSO, throws UnsatisfiedLinkError out of the login path. With the probe called at start-up, it logs SEVERE with that error attached and returns false, before any login is attempted. With the library loaded and getLoginPrivateStateInfo returning a non-null string, the probe logs FINE with the value true and returns true.

@@ -4,9 +4,13 @@
  * UnsatisfiedLinkError. Callers get the object through getInstance and pass a model object from
  * the param or result packages, a plain string id, or nothing. Most methods return an int, five
  * return a String directly, and the two callback setters take a long instead of a Java callback
- * object. Apart from getInstance, every method is native, and the class holds no other field.
+ * object. Apart from getInstance and the static checkNativeLinked probe, every method is native;
+ * besides the shared instance the class holds only a logger used by that probe.
  */
 package com.huawei.hwmsdk.jni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.hwmsdk.model.param.CheckVerifyCodeParam;
 import com.huawei.hwmsdk.model.param.LoginNssSurveyParam;
@@ -65,6 +69,28 @@
         return INSTANCE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IHwmPrivateLogin.class.getName());
+
+    /**
+     * Probes whether the native side is linked by making one read-only call,
+     * getLoginPrivateStateInfo, and logs the outcome, so a missing library shows up as one clear
+     * log entry instead of an UnsatisfiedLinkError from whichever login call runs first. Only the
+     * presence of the state string is logged, never its contents. Returns true when the call
+     * reaches native code; a true result covers that one method, not every native method.
+     */
+    public static boolean checkNativeLinked() {
+        try {
+            String state = INSTANCE.getLoginPrivateStateInfo();
+            LOGGER.log(Level.FINE, "IHwmPrivateLogin native methods linked, state info present: {0}",
+                state != null);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "IHwmPrivateLogin native methods are not linked; "
+                + "the native library must be loaded before any login call", e);
+            return false;
+        }
+    }
+
     public native int getSSOAuthorizeUrl(String userName);
 
     /**
